ChunkedPayload can only take its items and its bytes whole: each setter call replaces what was stored before. A caller that receives either in pieces has to join them itself first. Let the builder collect pieces. Operation 4 should add an Iterable's elements after the current items, and operation 5 should add a byte array after the current data, both returning the builder for chaining. A null items piece is rejected with a NullPointerException; a null byte piece adds nothing. Callers must be able to reuse their own buffers and collections between calls, and payloads already built must not grow. The existing setters keep replacing.

The class comment describes a builder that takes an Iterable and a byte array in two setter cases and then makes a TaggedPayload from them. The setters are plain assignments: case 2 does this.items = iterable for a non-null argument, and case 3 does this.data = bytes for any argument. So for a class called ChunkedPayload there is no way to hand over a chunk. A second call does not continue the first, it discards it.

Two calls show it. Setting data to {1, 2} and then to {3} leaves data as {3}; the first two bytes are gone. Setting items to a list of "a" and then to a list of "b" leaves only the second list. A caller with pieces must therefore join them before it touches the builder, and that joining is the work a builder ought to take over.

I don't want to change what cases 2 and 3 mean. Replacing is a legitimate use, and for data it is also how a caller gets back to null. Making them accumulate would silently alter the payload of anyone who sets a value twice. Separate operations are the compatible route. Today a number with no case of its own ends in default and returns null, so 4 and 5 are free here. Nobody probably depends on null coming back from those two numbers, though that is worth a check.

With the new cases, setting data to {1, 2} and then sending {3} through operation 5 gives {1, 2, 3}. Setting items to a list of "a" and sending a list of "b" through operation 4 gives a list of "a", "b" in that order. Both return this, as the setters do, so calls can still be chained in any mix.

The main design question is ownership. It would be cheap to call add on the stored object, but case 2 keeps the very Iterable it was given. That may be a caller's own list, it may be immutable, or it may be no collection at all. So I build a new list on each addition and point the field at it. The caller's object is read and never written.

The same choice protects payloads that already exist. The class comment says data is passed on as is, so a TaggedPayload probably holds the same references as the builder. If an addition worked in place, a payload built earlier could change behind its owner's back. With a new list and a new array per addition, the object the payload received stays untouched and only the builder moves on.

The first chunk needs the same care as later ones. If nothing has been stored yet, it is tempting to assign the argument directly, as the setters do. But a typical reader fills one buffer again and again. If the first addition kept that buffer, the second fill would overwrite the first chunk inside the builder. So joinData clones the chunk when current is null, and joinItems always copies into its own ArrayList. For the sequence of adding {1, 2}, overwriting that same array with {3, 4} and adding it again, data ends as {1, 2, 3, 4} and not {3, 4, 3, 4}.

Null handling follows the two fields. Case 2 rejects null with a NullPointerException and leaves items unchanged, so case 4 does the same, before anything is copied, with a plain message. data is optional and null is a valid value for it, so a null chunk in case 5 simply adds nothing. It must not clear the data either, since clearing is what case 3 with null does. An empty array is different from null: added to absent data it gives an empty array, which matches what case 3 would store for it.

Copying items has a consequence I accept: an addition walks both Iterables at once, whereas the setter only stores a reference. An Iterable that can be walked only once is used up at that moment, and an endless one would never finish. A lazy view chaining the two would avoid this, but it would go on reading the caller's collection later, which breaks the promise that it can be refilled. If iteration throws halfway, the field has not been assigned yet, so items keeps its previous value.

For the bytes I considered a growing stream or a list of arrays joined at build time. That would need a second place for the data beside the public data field, and anything that reads or writes the field directly would then see a stale or ignored value. Keeping the field complete after each call is simpler. The price is copying the earlier bytes on every addition, which gets noticeable only with a great many small chunks. The combined length goes through Math.addExact, so a sum beyond the int range fails with a clear ArithmeticException and not with an odd negative size.

Several comments stop being true and have to move with the behaviour. The class comment speaks of two setters and a third case, the one on items says it is set only through the Iterable case, and the one on data knows a single writer. I also want cases 2 and 3 to say outright that they drop added chunks, because that is the first question a reader will have once both styles sit side by side.

Tests should pin the order of elements and bytes after a set followed by two additions, and additions with no set before them. They should refill the caller's buffer and list between calls and compare the result, and build a payload, add more, and confirm that the earlier list and array are unchanged. Null through operation 4 must throw and leave items alone; null through operation 5 must return the builder with data as it was. Finally, a set after additions must leave only the newly set value.

@@ -1,17 +1,23 @@
 /*
- * Collects an Iterable and a byte array in two setter cases that each return this, then builds a
- * TaggedPayload from them in a third case. items must be set before building; data may stay null
- * and is passed on as is.
+ * Collects an Iterable and a byte array, then builds a TaggedPayload from them in case 1. Cases 2
+ * and 3 replace the items and the data, cases 4 and 5 add a further chunk to them; all four return
+ * this. items must be set or added to before building; data may stay null and is passed on as is.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ChunkedPayload extends Invocable21 {
    /**
-    * Set only through the Iterable case, which rejects null; stays null until then.
+    * Set through case 2 or extended through case 4, both of which reject null; stays null until
+    * then. Case 4 stores a new list and never changes the Iterable found here.
     */
    public Iterable items;
    /**
-    * Optional payload bytes; the byte-array case stores whatever it is given, null included.
+    * Optional payload bytes; case 3 stores whatever it is given, null included. Case 5 stores a
+    * new array that ends with the added chunk, and skips a null chunk.
     */
    public byte[] data;
 
@@ -67,9 +73,9 @@
          case 2: {
             Iterable iterable = (Iterable)args[0];
             result = this;
-            // A non-null Iterable replaces items and the builder itself is returned for chaining;
-            // null leads to a NullPointerException with a decoded message, leaving items
-            // unchanged.
+            // A non-null Iterable replaces items, added chunks included, and the builder itself is
+            // returned for chaining; null leads to a NullPointerException with a decoded message,
+            // leaving items unchanged.
             if (iterable != null) {
                this.items = iterable;
                break;
@@ -92,7 +98,29 @@
          case 3: {
             byte[] bytes = (byte[])args[0];
             result = this;
+            // Replaces all bytes collected so far, added chunks included; null clears them.
             this.data = bytes;
+            break;
+         }
+         case 4: {
+            Iterable chunk = (Iterable)args[0];
+            // Null is rejected as in case 2, and items stays unchanged.
+            if (chunk == null) {
+               throw new NullPointerException("Null items chunk");
+            }
+
+            this.items = joinItems(this.items, chunk);
+            result = this;
+            break;
+         }
+         case 5: {
+            byte[] chunk = (byte[])args[0];
+            // data is optional, so a null chunk adds nothing and leaves data as it is.
+            if (chunk != null) {
+               this.data = joinData(this.data, chunk);
+            }
+
+            result = this;
             break;
          }
          default:
@@ -102,6 +130,39 @@
       return result;
    }
 
+   /**
+    * Returns a new list with the elements of current, if any, followed by those of chunk. Neither
+    * argument is changed or kept, so a caller may refill its own collection for the next chunk and
+    * a payload built earlier does not grow.
+    */
+   private static List<Object> joinItems(Iterable current, Iterable chunk) {
+      List<Object> joined = new ArrayList<>();
+      if (current != null) {
+         for (Object item : current) {
+            joined.add(item);
+         }
+      }
+
+      for (Object item : chunk) {
+         joined.add(item);
+      }
+
+      return joined;
+   }
+
+   /**
+    * Byte counterpart of joinItems: always returns a new array, also when current is null.
+    */
+   private static byte[] joinData(byte[] current, byte[] chunk) {
+      if (current == null) {
+         return chunk.clone();
+      }
+
+      byte[] joined = Arrays.copyOf(current, Math.addExact(current.length, chunk.length));
+      System.arraycopy(chunk, 0, joined, current.length, chunk.length);
+      return joined;
+   }
+
    @Override
    public Object dispatch(int op, Object... args) {
       return this.dispatchChunks(op, args);
